Session rows are recycled, and some data leaves a row showing what belonged to the session displayed there before. A status or charge type the list does not know keeps the old badge, play icon or free label, and a session with no course image, or one whose image load throws, keeps the old picture. A session without a teacher shows the word "null" after its times. Rows should show only their own session: no badge, play icon or free label for unknown values, the default picture when there is no image, and just the times when no teacher is set.

The row views in this list are reused, so whatever a bind does not set stays as the previous session left it. The status chain, the charge check and the image block each have a path that touches nothing, and the existing comments say as much for the first two. The result is not a blank row but a wrong one: a session can look live, or free, because the one shown there earlier was.

Take a row that last showed a session with status 1 and charge type 1. It has the sy_zb_icon_zbz badge, a visible play icon and the label 免费. Bind it next to a session with status 5 and charge type 0. Under the present lines neither value matches a branch, so all three remain and the user reads a live, free session. With a final branch in each chain, the badge drawable becomes null, the play icon is GONE and the label is INVISIBLE.

For the status I clear the badge with setImageDrawable(null) instead of hiding flagIcon. Hiding it would oblige every known branch to make it visible again, which is one more thing to forget when a status is added. Clearing the drawable needs no counterpart, because a known status sets its own image resource anyway. The play icon follows the GONE that status 4 already uses: with a status I cannot interpret, I have no ground for suggesting there is something to play.

For the charge type, the branch for 2 already does what an unknown value needs, so it can simply become the fallback. INVISIBLE keeps the label's space, so paid and unknown rows are laid out alike. Claiming that a session is free when the type is not understood is the worse mistake, and showing no label claims nothing. Type 1 still sets the text and makes it visible, so a row that moves from an unknown type back to a free one recovers fully.

The image block has two silent paths. An empty URL skips the load, and an exception from GlideUtil.loadImage is printed and then dropped; either way courseImage can keep the earlier session's picture. Both should put p_mrt_bg3 there, the drawable the load call already receives, probably as its placeholder. I hold it in one local so the three uses cannot drift apart. Setting it before every load would also work, but it touches the ordinary path for no gain, so I keep it to the two cases that need it. The exception is still printed and still does not stop the bind.

One limit remains with the picture. If a load for the earlier session is still running when the view is rebound to a session without a URL, its result could probably still arrive and replace the default. Cancelling it depends on what GlideUtil offers, which has to be checked there; I would rather not guess at a call. The picture left over from a finished load, the plain case, is handled here.

The time line has the same kind of gap, though it comes from the data and not from recycling. String concatenation turns a null teacher into text, so a session with start S and end E reads "S-E . null", and an empty teacher leaves a dangling " . " at the end. Appending the separator and the name only when StringUtils.isEmpty says there is a name gives "S-E" in both cases, and "S-E . Li" for a teacher called Li, exactly as now.

A test should bind one holder twice, first to a session with status 1, type 1, a teacher and an image, then to one with status 5, type 0, no teacher and no URL, and check that the badge, play icon, label, picture and time text all belong to the second. Binding the first session again should bring its badge, play icon and label back. LiveClassActivity and MyLiveClassActivity both fill this adapter through setItems, so both screens gain the behaviour without any change on their side.

@@ -72,15 +72,20 @@
 
            /*开始-结束时间 授课教师*/
            String freshTime = DateFormatter.formatTime(webcastItem.getStartTime(), true) + "-" + DateFormatter.formatTime(webcastItem.getEndTime(), false);
-           // Builds start + "-" + end + " . " + teacher; start and end are formatted by
-           // DateFormatter with different boolean flags, true for the start and false for the end.
-           String pTime = freshTime + " . " + webcastItem.getTeacher();
+           // Builds start + "-" + end + " . " + teacher, or only the times when no teacher is set;
+           // start and end are formatted by DateFormatter with different boolean flags, true for
+           // the start and false for the end.
+           String pTime = freshTime;
+           String teacher = webcastItem.getTeacher();
+           if (!StringUtils.isEmpty(teacher)) {
+               pTime = freshTime + " . " + teacher;
+           }
            holder.time.setText(pTime);
 
            //直播状态
            int status = webcastItem.getStatus();
            // Statuses 1 and 3 show the play icon and 2 and 4 hide it, each with its own badge; any
-           // other value leaves the badge and play icon from whatever row this view showed before.
+           // other value clears both, so a recycled view does not keep those of its previous row.
            if (status == 1) {
                holder.flagIcon.setImageResource(R.drawable.sy_zb_icon_zbz);
                holder.playIcon.setVisibility(View.VISIBLE);
@@ -93,26 +98,34 @@
            } else if (status == 4) {
                holder.flagIcon.setImageResource(R.drawable.sy_zb_icon_zzz);
                holder.playIcon.setVisibility(View.GONE);
+           } else {
+               holder.flagIcon.setImageDrawable(null);
+               holder.playIcon.setVisibility(View.GONE);
            }
 
            //1免费
            int chargeType = webcastItem.getChargeType();
-           // Charge type 1 shows the free label, and 2 makes it INVISIBLE so it still takes up
-           // space; other values leave the label as it was.
+           // Charge type 1 shows the free label; 2 and any unknown value make it INVISIBLE, so it
+           // still takes up space but never claims that a session is free by mistake.
            if (chargeType == 1) {
                holder.charges.setText("免费");
                holder.charges.setVisibility(View.VISIBLE);
-           } else if (chargeType == 2) {
+           } else {
                holder.charges.setVisibility(View.INVISIBLE);
            }
            String courseImageUrl = webcastItem.getImageUrl();
-           // An empty URL skips loading, and any exception from GlideUtil is printed and swallowed
-           // so one bad image does not stop the bind.
-           if (!StringUtils.isEmpty(courseImageUrl)) {
+           int defaultImage = R.drawable.p_mrt_bg3;
+           // An empty URL shows the default image instead of the one left in a recycled view. Any
+           // exception from GlideUtil is printed and swallowed so one bad image does not stop the
+           // bind, and the row falls back to the default image as well.
+           if (StringUtils.isEmpty(courseImageUrl)) {
+               holder.courseImage.setImageResource(defaultImage);
+           } else {
                try {
-                   GlideUtil.loadImage(context, holder.courseImage, courseImageUrl, R.drawable.p_mrt_bg3);
+                   GlideUtil.loadImage(context, holder.courseImage, courseImageUrl, defaultImage);
                } catch (Exception e) {
                    e.printStackTrace();
+                   holder.courseImage.setImageResource(defaultImage);
                }
            }
        }
